Decryption fails on replies whose Base64 text uses the URL-safe alphabet ('-' and '_' instead of '+' and '/'), as happens once a payload has travelled through a URL or query string. Such replies should decrypt just like standard Base64, while encryption output stays exactly as it is.

Today decryptAES hands its input straight to Base64.decode with Base64.DEFAULT. On Android that flag decodes only the standard alphabet. Line breaks are tolerated, but a '-' or '_' is silently skipped, so the text decodes to the wrong bytes or is rejected with an IllegalArgumentException. The catch block turns the resulting exception into an IllegalStateException, so the caller sees the same failure it would get from a wrong key. Both the library's OkHttpUtils and the app's MyOkHttpUtils decrypt response data through this method. Any reply that was made URL-safe somewhere along the way is therefore lost even though the key is correct.

I considered simply passing Base64.URL_SAFE all the time. However, Android's URL-safe decoding table treats '+' and '/' as invalid, so that would break every standard reply that contains either of them. Decoding twice, trying one alphabet and falling back on failure, would hide the real error and do double work. The input itself tells me which alphabet it uses. If it contains '-' or '_', which cannot appear in standard Base64, I add Base64.URL_SAFE to the flags. Otherwise I keep Base64.DEFAULT exactly as before. I put this in a small private helper next to cipher and mend the comment in decryptAES, which currently claims Base64.DEFAULT is used.

Edge cases: text that mixes both alphabets has its '+' and '/' skipped under URL_SAFE, so it decodes to the wrong bytes and is still reported as IllegalStateException when doFinal rejects them, which is correct because it is malformed. A null data string caused a NullPointerException inside Base64.decode before. Now it causes one inside indexOf, and the catch wraps it the same way. encryptAES is untouched and keeps producing standard NO_WRAP Base64, so nothing the server receives changes. A test should round-trip a payload whose ciphertext encodes with '+' or '/': encrypt it, swap those for '-' and '_', and check that decryptAES returns the original text. It should also confirm that the unmodified standard text still decrypts.

For example, decoding "+/8=" gives the bytes fb ff both now and after the change. Its URL-safe form "-_8=" currently throws and comes back as IllegalStateException. With the helper it is decoded with URL_SAFE and yields the same fb ff bytes, so the cipher sees identical ciphertext.

@@ -79,13 +79,26 @@
 
     public static String decryptAES(Context context, String data, String key) {
         try {
-            // Base64.DEFAULT decoding accepts text with or without line breaks. A wrong key or
-            // corrupted data makes doFinal throw, and that is rethrown as IllegalStateException.
-            byte[] bytes = cipher(Cipher.DECRYPT_MODE, key).doFinal(Base64.decode(data, Base64.DEFAULT));
+            // decodeBase64 accepts text with or without line breaks, in the standard or the
+            // URL-safe alphabet. A wrong key or corrupted data makes doFinal throw, and that is
+            // rethrown as IllegalStateException.
+            byte[] bytes = cipher(Cipher.DECRYPT_MODE, key).doFinal(decodeBase64(data));
             return new String(bytes, StandardCharsets.UTF_8);
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Decodes standard Base64, or the URL-safe alphabet ('-' and '_' in place of '+' and '/')
+     * when the text contains either of those characters. Text mixing both alphabets still throws.
+     */
+    private static byte[] decodeBase64(String data) {
+        int flags = Base64.DEFAULT;
+        if (data.indexOf('-') >= 0 || data.indexOf('_') >= 0) {
+            flags |= Base64.URL_SAFE;
+        }
+        return Base64.decode(data, flags);
     }
 
     private static Cipher cipher(int mode, String key) throws Exception {
